When the country sheet opens and there are no countries to show, the user gets a completely blank full-screen sheet. Nothing says whether the list is still on its way, and there is no visible control for leaving. Please make this state understandable. While the country list has not been delivered yet, the sheet should show a loading indicator. Whenever there is no country to choose, whether the list is missing or empty, it should offer a visible cancel button that dismisses the sheet as usual. Once countries are available, the picker should look and behave as it does today.

Content receives countries as a nullable list and draws the picker only in one case. The safe call with let drops null, and the isNotEmpty check inside it drops an empty list. Neither branch has an alternative, so in both cases the Column, which fills the whole sheet, has no children. The existing comment says as much: the sheet still opens, but its column stays blank.

That blankness is a real gap, because the user cannot interpret it. A full-height empty surface looks the same whether the data is about to arrive, will never arrive, or the screen is broken. The picker is given onDismiss, so it probably carries its own way to close the sheet, but that control is absent exactly when the picker is absent. What remains is whatever gesture the sheet itself supports, and nothing in the column hints at it.

The type already separates the two situations I care about. A null list most naturally means that the state has not received countries yet, while an empty list means that a result came back with nothing in it. I want to treat them differently only where the difference matters. Null gets a progress indicator, because waiting makes sense. An empty list does not, because a spinner there would promise something that is not coming. Both get a cancel button, because leaving is reasonable in either case.

Reading null as "still loading" is an inference about the view model, and it should be checked there. If the view model also uses null for a failed load, the spinner would keep turning after the failure. The user would still have the cancel button at that point, which is better than the blank column, but the state would then deserve its own flag. I do not want to introduce such a flag from this side, since CountryScreenState belongs to another part of the program and the present distinction is enough for this need.

For the structure, I turn the let and the inner check into a single if on isNullOrEmpty with an else branch. Adding an else to the inner if would cover only the empty list, and null would need an elvis after the let, so the same placeholder would be called from two places. With one condition, the two states without countries share one call, and loading = countries == null carries the distinction. The standard library function has a contract which tells the compiler that the list is non-null when it returns false, so countries can be passed to CountryPickerDialog without an assertion.

The placeholder becomes its own private composable, CountryPlaceholder, with a Boolean and a dismiss callback. That keeps Content readable and matches the way the header comment describes it, as something that only renders what it is given. The placeholder holds no state and starts no work. It fills the available space and centres its children both ways, with a 16.dp gap between them. The gap comes from the arrangement rather than from a separate spacer, so with only the button present there is no stray space above it.

The button label needs a word, and a hard-coded English string would be wrong on a screen whose purpose is tied to region and language. The platform already ships a translated label as android.R.string.cancel, and stringResource resolves it, so no new resource is required. For the same reason I leave out an explanatory sentence for the empty list. It would need wording and translations that do not exist yet, and the task asks only for a way out.

Take countries = null first. Today the let is skipped and the column contains nothing. With the new condition, isNullOrEmpty is true, loading is true, and the sheet shows the progress indicator with the cancel button beneath it. Now take countries = emptyList(). Today the let runs, isNotEmpty is false, and the column is again blank. With the new condition, loading is false, so only the cancel button appears, in the centre.

For a list with two countries, isNotEmpty is true today and CountryPickerDialog is called with the list, the two selection callbacks, showApplyBtn and onDismiss. Under the new condition isNullOrEmpty is false, and the else branch makes the same call with the same five arguments. When the state moves from null to that list, recomposition swaps the placeholder for the picker. If the list arrives very quickly, the indicator may be visible for only a moment. I accept that, because delaying it would add timing logic for a small cosmetic gain.

Pressing cancel invokes the same onDismiss that the picker receives, so the view model gets the dismiss event it already handles and needs no new one. The imports grow by the Material components, the alignment and arrangement types, stringResource and dp, all from Compose libraries that are in use here already. The comment about the blank column would become false, so it has to describe the two states instead, and the file's header comment should mention the placeholder as well.

A Compose UI test should pin down three cases. With null there is an indeterminate progress indicator and a cancel button, and a click on the button calls onDismiss once. With an empty list there is the button but no indicator. With a non-empty list neither part of the placeholder is present and the picker is shown. Since Content is private, such a test would probably drive CountryScreen with a view model whose state is controlled. Moving the state from null to a filled list within one test is also worthwhile, because that is the ordinary path through the screen.

@@ -1,26 +1,34 @@
 /*
  * Shows a full-screen modal bottom sheet for choosing a country, driven by state from
  * CountryPickerViewModel. CountryScreen collects the view model's state and passes select, apply
- * and dismiss events back to it, while Content only renders what it is given. When the state
+ * and dismiss events back to it, while Content only renders what it is given: the picker, or a
+ * placeholder with a cancel button as long as there is no country to choose. When the state
  * reports that a country was applied, a one-off effect triggers a language change and then
  * confirms the selection.
  */
 package ixtenor.bccc777af.f75433ac8.ui.country
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -60,6 +68,28 @@
 }
 
 
+// Takes the place of the picker while there is no country to choose. The progress indicator is
+// shown only while loading; the cancel button is always there, so the sheet can be left.
+@Composable
+private fun CountryPlaceholder(
+    loading: Boolean,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (loading) {
+            CircularProgressIndicator()
+        }
+        TextButton(onClick = onDismiss) {
+            // The platform string is already translated for every system language.
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun Content(
@@ -89,18 +119,21 @@
                 Column(
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    // When countries is null or empty the sheet still opens but its column stays
-                    // blank.
-                    countries?.let {
-                        if (it.isNotEmpty()) {
-                            CountryPickerDialog(
-                                countrySelected = countrySelected,
-                                onCountryApply = onCountryApply,
-                                countries = it,
-                                showApplyBtn = showApplyBtn,
-                                onDismiss = onDismiss
-                            )
-                        }
+                    // A null list has not been delivered yet, an empty one has nothing to offer.
+                    // Both show the placeholder, but only the first counts as loading.
+                    if (countries.isNullOrEmpty()) {
+                        CountryPlaceholder(
+                            loading = countries == null,
+                            onDismiss = onDismiss
+                        )
+                    } else {
+                        CountryPickerDialog(
+                            countrySelected = countrySelected,
+                            onCountryApply = onCountryApply,
+                            countries = countries,
+                            showApplyBtn = showApplyBtn,
+                            onDismiss = onDismiss
+                        )
                     }
                 }
             },
